Every divider runs the full width of the list between its paddings, or the full height for a horizontal list. Lists with a leading icon or avatar often need the line to begin where the text begins, and today that takes a separate decoration.

Let callers shorten the dividers by a pixel amount at either end. In a vertical list the two ends should follow the layout direction; in a horizontal list they are top and bottom. The spacing between items must not change, negative amounts should be rejected, and callers who ask for nothing should keep today's full-length lines.

In `drawVertical` the horizontal extent of a divider is fixed by two values: `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. `drawHorizontal` does the same on the other axis with `paddingTop` and `paddingBottom`. Nothing the constructor accepts influences these values, because its parameters cover only the context, the orientation, the two flags for the outer bands and the alpha. A caller who wants the line to line up with text has no way to say so, short of changing the padding of the whole list, which would move the items as well.

The extent is computed once, at the top of each drawing method, before any divider is painted. That makes it the right place for the new distances. In vertical mode `left` and `right` are settled ahead of the `drawBeforeFirst` branch, so the band above the first item gets the same length as the other lines, which is what I want visually. I add two pixel values, `insetStart` and `insetEnd`, and take them off the extent there.

One alternative is to wrap the drawable read in `init` in an inset drawable. I decide against it because the layout direction belongs to the `RecyclerView`, which `init` does not have, so the wrapper could not know which side is the start. Wrapping could also change the intrinsic size of the drawable, and the thickness of the reserved space probably depends on that size. Putting an inset into the theme's `listDivider` would be worse, since it would affect every list using that theme. Adjusting only the drawn bounds keeps the line length separate from the item spacing.

For vertical lists I use start and end rather than left and right, because a leading icon moves to the right side in a right-to-left layout. The drawing code therefore reads `parent.layoutDirection` and swaps the two values when it is `LAYOUT_DIRECTION_RTL`. That property needs API level 17, so the project's minimum level has to be checked. In horizontal mode the line is vertical and has no reading direction, so the start is simply the top and the end is the bottom.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today every divider spans 16 to 1064. With `insetStart` at 72 and `insetEnd` at 0 it spans 88 to 1064 in a left-to-right layout, and 16 to 992 in a right-to-left one. A horizontal list 200 pixels high without vertical padding has dividers from 0 to 200 today; with both insets at 8 they run from 8 to 192.

Large insets need care. In a list 100 pixels wide without padding, two insets of 60 would give a left edge of 60 and a right edge of 40, and I do not want to hand reversed bounds to the drawable. Each drawing method therefore returns early when no length remains. With zero insets this matters only when the padding already uses up the whole width or height, where there is no room for a line anyway. Negative insets would push the line into the padding or beyond it, so `init` throws `IllegalArgumentException` for them, the same exception type the class comment implies for a bad orientation argument.

Both parameters go at the end of the constructor and default to 0, so positional arguments keep their meaning, and `@JvmOverloads` still generates the shorter constructors for Java callers. `GeocodingView` passes only the context, so it still compiles and keeps its full-length lines. With six optional parameters the signature no longer reads well on one line, so I put each parameter on its own.

Tests should pin down the bounds given to the drawable for both orientations, with the vertical case in both layout directions. They should also check that zero insets give the padding-to-padding extent, that oversized insets draw nothing, and that a negative value on either end throws. One more check should confirm that the item offsets are the same with and without insets.

@@ -4,7 +4,8 @@
  * its right in horizontal mode. onDrawOver then paints the drawable into that space at each
  * child's edge, shifted by the child's translation and faded by the child's alpha times the alpha
  * factor. In vertical mode, drawBeforeFirst adds a band above the first item and drawAfterLast
- * keeps the band below the last.
+ * keeps the band below the last. insetStart and insetEnd shorten every painted line at its two
+ * ends; they do not affect the reserved room.
  */
 package cz.ralneno.utils.recycler
 
@@ -18,8 +19,20 @@
 /**
  * alpha is a 0..1 factor multiplied into each divider's 0..255 drawable alpha; init passes
  * orientation to setOrientation, which throws for anything other than 0 or 1.
+ *
+ * insetStart and insetEnd are distances in pixels, measured inward from the parent's padding. In
+ * vertical mode they apply to the start and end edges, so they swap sides in a right-to-left
+ * layout; in horizontal mode they apply to the top and the bottom. Negative values throw.
  */
-class DividerItemDecoration @JvmOverloads constructor(context: Context, orientation: Int = VERTICAL, var drawBeforeFirst: Boolean = false, var drawAfterLast: Boolean = false, val alpha: Float = 1.0f) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+  context: Context,
+  orientation: Int = VERTICAL,
+  var drawBeforeFirst: Boolean = false,
+  var drawAfterLast: Boolean = false,
+  val alpha: Float = 1.0f,
+  val insetStart: Int = 0,
+  val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
   companion object {
     val HORIZONTAL = 0
     var VERTICAL = 1
@@ -37,6 +50,8 @@
     divider = a.getDrawable(0)!!
     a.recycle()
     setOrientation(orientation)
+    if (insetStart < 0 || insetEnd < 0)
+      throw IllegalArgumentException("invalid inset")
   }
 
   /**
@@ -65,8 +80,14 @@
   }
 
   fun drawVertical(c: Canvas, parent: RecyclerView) {
-    val left = parent.paddingLeft
-    val right = parent.width - parent.paddingRight
+    // The start edge is on the right in a right-to-left layout.
+    val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val insetLeft = if (rtl) insetEnd else insetStart
+    val insetRight = if (rtl) insetStart else insetEnd
+    val left = parent.paddingLeft + insetLeft
+    val right = parent.width - parent.paddingRight - insetRight
+    // Padding and insets can use up the whole width; then there is no line to draw.
+    if (left >= right) return
     var childCount = parent.childCount
 
     if (drawBeforeFirst) {
@@ -102,8 +123,10 @@
   }
 
   fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-    val top = parent.paddingTop
-    val bottom = parent.height - parent.paddingBottom
+    val top = parent.paddingTop + insetStart
+    val bottom = parent.height - parent.paddingBottom - insetEnd
+    // Padding and insets can use up the whole height; then there is no line to draw.
+    if (top >= bottom) return
 
     val childCount = parent.childCount
     for (i in 0..childCount - 1) {
